Each time the container builds the event controller, another crash reporter is added to the shared static list of installed handlers, and none is ever taken out. The object is registered as a single, but the container can be torn down and started again, for example after an app reset or between tests. Each rebuild then leaves the previous controller's reporter in place, so abandoned controllers stay alive and keep receiving crash reports alongside the current one. Rebuilding the controller should replace the reporter installed by the previous build rather than adding another.

The branch for kind 27 creates a TpmwEventController, wraps it in a new CrashReporter with the constant 1, and adds that reporter to SentryExceptionHandlerInstaller.installedHandlers. That list is static. The comment on the branch says outright that each run appends one more reporter. Nothing in this class ever removes what it adds. So the only thing keeping the list from growing is the hope that the branch runs once per process.

That hope does not hold up. The branch is registered as a single, which makes it run once per container, not once per process. This program has an AppResetManager and a DefaultAppResetManager. It probably tears the container down and starts it again at some point, and tests do so routinely. After every restart the old TpmwEventController is no longer reachable through Koin. It is still reachable through the old reporter sitting in the static list, so crash events are sent to every controller ever built. That is both a leak and a correctness bug: the current controller is not the only one that reacts.

The fix belongs in this class because this class installs the reporter. I want the class to remember the reporter that kind 27 installed last. When the branch runs again, it takes that reporter out of installedHandlers before adding the new one. A private static field holds the last reporter, and a small static synchronized helper does the swap. The branch then calls the helper instead of calling add directly. The field has to be static, not per instance. The container may create a fresh ServiceDefinitions(27) on every start, and installedHandlers is itself static, so the record must live as long as the list does.

I considered two other approaches. One is to skip the add when a reporter is already present. That would keep the stale controller wired in and drop the live one, which is the opposite of what is needed. The other is to clear installedHandlers entirely. That would throw away handlers that other code probably installs into the same list. Removing only the one object this class put there touches nothing else.

Concurrency is the main edge case. If two builds of kind 27 overlapped without a lock, both could read the old record and both add a reporter, leaving two behind. Marking the helper synchronized on the class makes read, remove, add and record a single step as far as this class is concerned. It does not make installedHandlers itself thread-safe against other writers; that still has to be checked where the list is defined. On the first run the record is null, so the helper only adds, exactly as today. If someone else has already removed the old reporter, remove simply returns false and the add still happens.

The rest of the file needs one small correction. The invoke2 documentation says nothing is cached inside this class. That remains true of the objects it returns, but after this change the class keeps one piece of static state, so the sentence has to say so. The comment in case 27 has to stop claiming that each run appends a reporter. The branch still returns the new controller, and the reporter is still built with the same arguments. No other case changes.

Here is an example. A container starts and builds kind 27, producing controller C1 and reporter R1. Today and afterwards the list ends with R1. The app resets, the container starts again, and kind 27 builds C2 and R2. Today the list ends with R1, R2, and a crash reaches both C1 and C2. With the fix it ends with R2 alone, and only C2 hears about the crash. Callers will notice this: a controller from an earlier container stops receiving crash reports once a newer one is built.

A test should invoke ServiceDefinitions(27) twice with a scope and parameters. It should then assert that installedHandlers holds exactly one more entry than before the first call, and that the remaining entry is the reporter tied to the second controller. A second test can run the two invocations on separate threads and check the same count.

@@ -84,6 +84,13 @@
      */
     public final int kind;
 
+    /**
+     * The crash reporter that case 27 last added to SentryExceptionHandlerInstaller.installedHandlers,
+     * or null while that branch has not run. Static because the list it tracks is static and a new
+     * ServiceDefinitions may be created each time the container starts. Guarded by the class lock.
+     */
+    private static CrashReporter installedCrashReporter;
+
     public ServiceDefinitions(int notificationClearance) {
         this.kind = notificationClearance;
     }
@@ -91,7 +98,8 @@
     /**
      * The first argument must be a Scope and the second a ParametersHolder, or the casts fail with
      * ClassCastException, which the catch passes on as it is. Each call constructs fresh objects,
-     * because nothing is cached inside this class.
+     * because no built object is cached inside this class. The only state kept is the record of
+     * which crash reporter case 27 last installed, so that a rebuild can replace it.
      */
     @Override
     public final Object invoke2(Object k, Object iterable) {
@@ -336,11 +344,13 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parameters, "it");
                     TpmwEventController eventController = new TpmwEventController();
-                    // The reporter takes the new controller as its first argument and is then
-                    // added to the static installedHandlers list. That list is shared across
-                    // calls, so each run of this branch appends one more reporter.
+                    // The reporter takes the new controller as its first argument and replaces,
+                    // in the static installedHandlers list, the one an earlier run of this branch
+                    // installed. The list therefore holds at most one reporter from this branch,
+                    // however often the container is rebuilt, and controllers from earlier
+                    // containers stop receiving crash reports.
                     CrashReporter crashReporter = new CrashReporter(eventController, 1);
-                    SentryExceptionHandlerInstaller.installedHandlers.add(crashReporter);
+                    ServiceDefinitions.replaceCrashReporter(crashReporter);
                     return eventController;
                 }
                 case 28: {
@@ -376,6 +386,19 @@
         }
     }
 
+    // Swaps the reporter installed by case 27. The previous one, if any, is taken out of
+    // installedHandlers before the new one goes in, so a rebuilt container does not leave earlier
+    // controllers wired to crash reports. Synchronized so that two builds running at once cannot
+    // both skip the removal and leave two reporters behind.
+    private static synchronized void replaceCrashReporter(CrashReporter crashReporter) {
+        CrashReporter previous = installedCrashReporter;
+        if (previous != null) {
+            SentryExceptionHandlerInstaller.installedHandlers.remove(previous);
+        }
+        SentryExceptionHandlerInstaller.installedHandlers.add(crashReporter);
+        installedCrashReporter = crashReporter;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so the cast to T is unchecked and does nothing at run time, and a
